A device holds its type and sub type as plain ints, and the door lock values of the security kind and the input and output values of the video kind exist only as separate constants. Any screen that wants to know whether a device is a door lock alarm, a video source or a video output has to check the type and then spell out every value itself, which is easy to get wrong. Let a device answer these three questions directly, from its type and sub type together. Stored values, existing constants and what the setters accept must stay as they are.

The record keeps type and subType as two independent ints, and the class comment says openly that callers compare them against the constants themselves. For a single value that is tolerable. It gets awkward where several constants mean one thing to a caller: the security sub types have four DOOR_LOCK values, and the video ones have IN_ONE and IN_TWO on one side and OUT_ONE and OUT_TWO on the other. No method in the code expresses those groups; they exist only in the constant names, their values and the comments beside them.

The cost falls on callers. A screen that wants every video output has to test the type, then both output constants, and a third output added later would be missed without any compile error. Some callers already compare with bare numbers, such as getType() == 5 or getSubType() != 2, so the meaning is easy to lose at the point of use. The groups belong next to the constants that form them.

I split the answer into two layers. The constant classes get small static checks that take a sub type, so whoever adds a constant finds the check right below it. Device then gets three instance methods that combine the type test with those checks. The type test matters because sub type numbers only mean something together with a type, and a device of another kind must not be taken for a door lock alarm merely because its number falls in the same run. The static checks cannot know the type, so their comments have to say that they are only meant for a sub type of the matching kind.

For door locks I use a bounds check from DOOR_LOCK_INVADED to DOOR_LOCK_OPEN. The four values run from 0x33 to 0x36 without a gap, so the range holds exactly the declared constants. For video I compare with the named constants instead of looking at the high byte. A high byte test would be shorter and would pick up future values by itself, but it would also accept numbers no constant declares, such as 0x0200, and I would rather a device with an unknown sub type answer no. The price is that a new input or output has to be added to its check, which the comment there should mention.

Take a device with type DeviceType.SECURITY and subType 0x34, which is DOOR_LOCK_DESTROY. Today getSubType() returns 52 and the caller has to know that this is one of four values. With the new method isSecurityDoorLock() returns true, since 0x34 lies between 0x33 and 0x36. With subType 0x37 it returns false, and with 0x34 under DeviceType.VIDEO it also returns false, because the type test fails first.

For video, a device of type DeviceType.VIDEO with subType 0x0202 is OUT_TWO, so isVideoOutput() gives true and isVideoInput() gives false. MATRIX, at 0x0301, belongs to neither side, so both methods return false for it. That is deliberate: a matrix is its own entry among the constants, and a caller that cares about it can still compare with MATRIX. It does mean that "not an input" must not be read as "an output".

Nothing existing needs to change for this to work. The setters keep storing any int, and no field is added, so what a device holds is the same as before. ChooseDevice and DoorLockFloor extend Device and simply inherit the three methods; I should still check that neither already declares one of those names. The class comment does need an adjustment, since its last sentence would otherwise claim that callers always do the comparing. Moving existing callers over to the new methods is separate work, and their present comparisons keep compiling.

A test should pin down the edges: 0x32 and 0x37 rejected and 0x33 and 0x36 accepted for a security device, both inputs and both outputs accepted on their own side only, and MATRIX rejected by both video methods. It should also set a matching sub type under the wrong type and expect false from all three, because that is the mistake the instance methods exist to prevent.

@@ -4,7 +4,8 @@
  * type, the SubType classes for subType grouped by device kind, and BgmInputType as a separate set
  * of input codes. Nothing in the record checks that type or subType holds one of these constants,
  * or that a subType belongs to the type it is stored with. Callers compare the stored ints against
- * the constants themselves.
+ * the constants themselves, except for three groups of values: isSecurityDoorLock, isVideoInput and
+ * isVideoOutput look at type and subType together and answer for the whole group.
  */
 package com.valravia.intelligent.model;
 
@@ -209,6 +210,15 @@
 		public static final int DOOR_LOCK_DESTROY = 0x34;
 		public static final int DOOR_LOCK_FIRE = 0x35;
 		public static final int DOOR_LOCK_OPEN = 0x36;
+
+		/**
+		 * Whether subType is one of the four DOOR_LOCK values. They run from 0x33 to 0x36 without a
+		 * gap, so a bounds check is enough; a value added outside that run must be covered here too.
+		 * Only meaningful for the subType of a SECURITY device.
+		 */
+		public static boolean isDoorLock(int subType) {
+			return subType >= DOOR_LOCK_INVADED && subType <= DOOR_LOCK_OPEN;
+		}
 	}
 
 	/**
@@ -225,6 +235,19 @@
 		public static final int MATRIX = 0x0301;
 		public static final int OUT_ONE = 0x0201;
 		public static final int OUT_TWO = 0x0202;
+
+		/**
+		 * Whether subType is a declared input. Only meaningful for the subType of a VIDEO device; a
+		 * new input constant must be added here, as a new output must be in isOutput.
+		 */
+		public static boolean isInput(int subType) {
+			return subType == IN_ONE || subType == IN_TWO;
+		}
+
+		/** Whether subType is a declared output. MATRIX is neither an input nor an output. */
+		public static boolean isOutput(int subType) {
+			return subType == OUT_ONE || subType == OUT_TWO;
+		}
 	}
 
 	/**
@@ -369,4 +392,22 @@
 		this.subType = subType;
 	}
 
+	/**
+	 * True for a SECURITY device whose subType is one of the DOOR_LOCK values of SubTypeSecurity.
+	 * A device of type OTHER with SubTypeOther.DOOR_LOCK is not one of these.
+	 */
+	public boolean isSecurityDoorLock() {
+		return type == DeviceType.SECURITY && SubTypeSecurity.isDoorLock(subType);
+	}
+
+	/** True for a VIDEO device whose subType is one of the inputs. */
+	public boolean isVideoInput() {
+		return type == DeviceType.VIDEO && SubTypeVideo.isInput(subType);
+	}
+
+	/** True for a VIDEO device whose subType is one of the outputs. */
+	public boolean isVideoOutput() {
+		return type == DeviceType.VIDEO && SubTypeVideo.isOutput(subType);
+	}
+
 }
